Preparing an update downloads an APK of up to 512 MiB with no indication of how far along it is, so the updater can only show an indefinite spinner. Callers should be able to follow download progress as bytes arrive, while existing calls keep working unchanged.

Today prepare creates a temp file and calls download(release, apk). download streams the response into a FileOutputStream through copy, hashing in the same pass, and only returns once the whole body has arrived and matched the size and SHA-256. Nothing escapes from that loop until it finishes. The updater calls prepare(app, release) from a background job, so it knows when the work starts and ends but nothing in between. For a large APK on a slow connection that can be a long stretch.

The natural hook looks like copy, which already takes an optional MessageDigest. But copy is shared with latest and stageSession, and widening its signature would touch every call for a feature only the download needs. Instead I wrap the file stream in download with a FilterOutputStream that forwards each array write and then reports the running count and release.size(). When no listener is given, the raw stream is used unchanged. Progress is a small callback interface taking written and total, and a second prepare overload accepts it. The existing two-argument prepare delegates with null, so the call in AppUpdater compiles and behaves exactly as now. This needs a FilterOutputStream import.

copy only calls write(buffer, 0, read), so overriding the array form is enough. The single-byte form would still pass through without a report, which is harmless here. Because copy checks total > limit before it writes, the reported count never exceeds total. A response that is too long throws before the extra bytes are reported. Progress can reach total before the checksum, signer checks and staging run, so callers should treat "total of total" as "downloaded", not "ready". Callbacks run on the thread that called prepare. A test should check that a null listener gives identical results and that reports increase monotonically up to the size.

For example, a release with size 100,000 arrives in 32 KiB reads. Today there are no callbacks. With a listener the calls are (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000), and then verification proceeds as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -147,9 +148,17 @@
      * staged. Any throw skips the later steps and the finally deletes the temp file.
      */
     static int prepare(Context context, Release release) throws IOException {
+        return prepare(context, release, null);
+    }
+
+    /**
+     * Same as prepare(context, release), but reports download progress when progress is not null.
+     * Callbacks run on the calling thread after each chunk reaches the temp file.
+     */
+    static int prepare(Context context, Release release, Progress progress) throws IOException {
         File apk = File.createTempFile("norrito-update-", ".apk", context.getCacheDir());
         try {
-            download(release, apk);
+            download(release, apk, progress);
             verifyArchive(context, release, apk);
             return stageSession(context, apk, release.size());
         } finally {
@@ -217,10 +226,11 @@
      * The digest is updated in the same pass as the file write, and both the exact byte count and
      * the hex digest must match the manifest.
      */
-    private static void download(Release release, File output) throws IOException {
+    private static void download(Release release, File output, Progress progress) throws IOException {
         MessageDigest digest = sha256();
         HttpsURLConnection connection = connect(release.apkUrl());
-        try (InputStream input = response(connection); OutputStream stream = new FileOutputStream(output)) {
+        try (InputStream input = response(connection);
+             OutputStream stream = reporting(new FileOutputStream(output), release.size(), progress)) {
             long written = copy(input, stream, release.size(), digest);
             if (written != release.size() || !release.sha256().equals(hex(digest.digest()))) {
                 throw new IOException("APK size or checksum mismatch");
@@ -253,6 +263,27 @@
                 || !new HashSet<>(Arrays.asList(installedSigners)).equals(new HashSet<>(Arrays.asList(candidateSigners)))) {
             throw new IOException("APK signing certificate mismatch");
         }
+    }
+
+    /**
+     * Receives the bytes written so far and the advertised total while an APK downloads.
+     */
+    interface Progress {
+        void onProgress(long written, long total);
+    }
+
+    private static OutputStream reporting(OutputStream output, long total, Progress progress) {
+        if (progress == null) return output;
+        return new FilterOutputStream(output) {
+            private long written;
+
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                written += length;
+                progress.onProgress(written, total);
+            }
+        };
     }
 
     private static int signingFlags() {
